In a user entry, the optional details (verified info, follow status, publish, visit and last update times, recommend reason, update count tips) each hold a content and a separate visibility flag, and nothing ties the two. A caller who replaces a text and forgets its flag leaves an empty line on screen or keeps a real text hidden. Callers should be able to write a detail in one call, so that it shows when it has content and is hidden when it has none. They also need one call to blank all seven details. Existing setters must behave as they do today.

The model keeps every displayed item as an observable field, and most optional details come as two fields: the content, and a Boolean that says whether the view should show it. The comment above the flags states the rule plainly: flags are set apart from their content, and writing a text never changes its flag. The setters follow it. setRecommendReason does a single set on recommendReason, and setUpdateCountTips does a single set on updateCountTips.

That rule puts the burden on each caller. Whoever fills an entry has to work out whether a text is worth showing, make a second call with the answer, and repeat this for every detail. The comment on setRecommendReason even warns that recommendReasonVisible must be set on its own. The link between the two fields is knowledge about this model, so the model is the right place to hold it.

Take an entry whose recommendReason is "Follows you" and whose recommendReasonVisible is true. Calling setRecommendReason("") today leaves the text as "" and the flag as true, so a bound view is told to show an empty line. With applyRecommendReason("") the same entry ends with the flag false and the text "". Calling applyRecommendReason("Follows you") on it afterwards brings back the text and a true flag.

The second example is a fresh model. The header comment says all fields are built with no initial value and that a getter which unboxes needs a value first. After setUpdateCountTips("5 new") the text is there but updateCountTipsVisible still holds nothing, so reading that flag through its boolean getter fails. After applyUpdateCountTips("5 new") the text is "5 new" and the flag is true, so both can be read.

The tempting shortcut is to make the existing setters drive the flags. I reject it because it changes results for code that is correct now. A caller may set a flag to false and then write the text, expecting the line to stay hidden until later, and a setter that flips the flag would break that silently. The documented contract promises the opposite, so the plain setters keep their single write and the paired write gets its own methods.

Another option is to derive the flag inside the visibility getters from the content. That does not work for a model whose public fields can be watched directly: a view bound to the Boolean field would never hear of a change that exists only in a getter. The flag field itself has to be written for its watchers to learn anything.

So each of the seven details gets an apply method next to its setter, with the three times grouped after setLastUpdateTime. They all end in one private helper, applyContent, which takes the content field, the flag field, the value and whether that value counts as content. The six text details go through a small step, applyText, that answers the last question in one place, so the meaning of "empty" cannot drift between them.

For a text, null and the empty string mean no content and everything else is shown. I leave a string of blanks alone: trimming would mean judging the caller's text, and the model otherwise stores what it is given. The value is stored as passed even when the detail is hidden, so an empty string stays an empty string and does not turn into null.

The visit time is different because applyVisitTime takes a Long. Null is the only value that means nothing is known, so null hides it. Zero is a legitimate number in that type, and I do not want to invent a sentinel here; applyVisitTime(0L) therefore stores 0 and shows the detail. If some data source uses zero for "never visited", which still has to be checked, its caller should pass null.

The order of the two writes matters because each one can be observed. When a detail appears, the content goes in first and the flag second, so a watcher of the flag finds the new text already in place. When it disappears, the flag goes down first and the content follows, so a visible line is not emptied before it is hidden. This is not atomic, and it does not need to be for a model that is probably only touched from the main thread.

Blanking all seven together is worth a method of its own. A model that is refilled for another user would otherwise carry over a reason or a tip that the new user does not have. clearDetails applies null to each detail, which leaves every content null and every one of those flags false. On a fresh model it also gives the seven flags a definite value before any getter unboxes them.

I keep the scope to these seven on purpose. Whether a missing name or avatar should hide its view or show a placeholder is a decision for the screen, so neither gets a paired write and clearDetails leaves them alone. The flag verifiedViewVisible also stays independent of the verified info text. The message row reads that flag to decide on its own display, and it must not change as a side effect of a text being written.

Compatibility is simple as long as everything is additive. The chat screen's data is filled through setName and setOnLineState on a new model, and neither is involved here. What does need care is the comments: the header, the note above the flags, and the notes on setRecommendReason and setUpdateCountTips all describe a world where the flag can only be set separately. They should now say that this holds for the plain setters and point to the paired way.

Tests should pin the contract for each detail: a non-empty text gives a true flag and the same text back, while null and "" give a false flag and the value as passed. The visit time needs null and 0L as separate cases. One test should set recommendReasonVisible to false, call setRecommendReason with a real text and check that the flag is still false. Another should fill all seven, call clearDetails, and check that they are hidden while the name survives. If the observable type offers a way to listen, the write order deserves a test too.

@@ -4,6 +4,11 @@
  * value and every setter writes through the field's set, so callers using the accessors and
  * callers touching the public fields directly share one value. All fields are built with no
  * initial value, so a caller must set a value before reading it through a getter that unboxes.
+ *
+ * An entry has seven optional details: the verified info, the follow status, the publish, visit
+ * and last update times, the recommend reason and the update count tips. Each one has an apply
+ * method that writes the content and its visibility flag together, and clearDetails blanks all
+ * seven. The plain setters write one field each, for callers that decide the flag on their own.
  */
 package com.ss.android.account.model;
 
@@ -34,7 +39,8 @@
 
     /**
      * Each flag pairs with a content field above, for example verifiedInfoVisible with
-     * verifiedInfo. Flags are set apart from their content: writing a text never changes its flag.
+     * verifiedInfo. The plain setters keep the two apart: writing a text through them never
+     * changes its flag. The apply methods write both, so a detail with no content is hidden.
      */
     public ObservableField<Boolean> avatarViewVisible = new ObservableField<>();
     public ObservableField<Boolean> verifiedViewVisible = new ObservableField<>();
@@ -190,6 +196,15 @@
         verifiedInfo.set(value);
     }
 
+    /**
+     * Writes the verified info and its flag together. A null or empty text hides the detail, any
+     * other text shows it. The flag verifiedViewVisible is not part of this pair and keeps the
+     * value it last held.
+     */
+    public void applyVerifiedInfo(String value) {
+        applyText(verifiedInfo, verifiedInfoVisible, value);
+    }
+
     public String getName() {
         return name.get();
     }
@@ -239,6 +254,14 @@
         followStatus.set(value);
     }
 
+    /**
+     * Writes the follow status and its flag together. A null or empty text hides the detail, any
+     * other text shows it.
+     */
+    public void applyFollowStatus(String value) {
+        applyText(followStatus, followStatusVisible, value);
+    }
+
     public String getPublishTime() {
         return publishTime.get();
     }
@@ -266,27 +289,108 @@
         lastUpdateTime.set(value);
     }
 
+    /**
+     * Writes the publish time and its flag together. A null or empty text hides the detail, any
+     * other text shows it.
+     */
+    public void applyPublishTime(String value) {
+        applyText(publishTime, publishTimeVisible, value);
+    }
+
+    /**
+     * Writes the visit time and its flag together. Only null hides the detail. Zero is a value
+     * like any other and is shown, so a caller that does not know the time must pass null.
+     */
+    public void applyVisitTime(Long value) {
+        applyContent(visitTime, visitTimeVisible, value, value != null);
+    }
+
+    /**
+     * Writes the last update time and its flag together. A null or empty text hides the detail,
+     * any other text shows it.
+     */
+    public void applyLastUpdateTime(String value) {
+        applyText(lastUpdateTime, lastUpdateTimeVisible, value);
+    }
+
     public String getRecommendReason() {
         return recommendReason.get();
     }
 
     /**
-     * Only the reason text changes. recommendReasonVisible must be set on its own for the reason
-     * to be shown or hidden.
+     * Only the reason text changes and recommendReasonVisible keeps its value. Use
+     * applyRecommendReason to have the flag follow the text.
      */
     public void setRecommendReason(String value) {
         recommendReason.set(value);
     }
 
+    /**
+     * Writes the recommend reason and its flag together. A null or empty text hides the detail,
+     * any other text shows it.
+     */
+    public void applyRecommendReason(String value) {
+        applyText(recommendReason, recommendReasonVisible, value);
+    }
+
     public String getUpdateCountTips() {
         return updateCountTips.get();
     }
 
     /**
-     * Replaces only the tip text. updateCountTipsVisible is separate and keeps whatever value it
-     * last held.
+     * Replaces only the tip text. updateCountTipsVisible keeps whatever value it last held. Use
+     * applyUpdateCountTips to have the flag follow the text.
      */
     public void setUpdateCountTips(String value) {
         updateCountTips.set(value);
     }
+
+    /**
+     * Writes the update count tips and their flag together. A null or empty text hides the
+     * detail, any other text shows it.
+     */
+    public void applyUpdateCountTips(String value) {
+        applyText(updateCountTips, updateCountTipsVisible, value);
+    }
+
+    /**
+     * Blanks the seven optional details: each content becomes null and each of their flags
+     * becomes false. Call it before filling the model for another user, so that no detail of the
+     * previous one stays behind. The name, the avatar, the online state and all other flags are
+     * left as they are.
+     */
+    public void clearDetails() {
+        applyVerifiedInfo(null);
+        applyFollowStatus(null);
+        applyPublishTime(null);
+        applyVisitTime(null);
+        applyLastUpdateTime(null);
+        applyRecommendReason(null);
+        applyUpdateCountTips(null);
+    }
+
+    /**
+     * A text counts as content unless it is null or empty. Blanks are not trimmed.
+     */
+    private static void applyText(ObservableField<String> content,
+                                  ObservableField<Boolean> visible, String value) {
+        applyContent(content, visible, value, value != null && value.length() > 0);
+    }
+
+    /**
+     * Each set can be observed on its own, so the order matters. A detail that appears gets its
+     * content before its flag, and a detail that disappears is hidden before its content goes.
+     * The value is stored as given in both cases.
+     */
+    private static <T> void applyContent(ObservableField<T> content,
+                                         ObservableField<Boolean> visible, T value,
+                                         boolean hasContent) {
+        if (hasContent) {
+            content.set(value);
+            visible.set(true);
+        } else {
+            visible.set(false);
+            content.set(value);
+        }
+    }
 }
